Deleting or uploading from a configuration row can hit the wrong configuration. If the list reloads while the delete question is open, confirming can delete whichever configuration the row holds by then, or crash. A local upload can likewise pick up another configuration if the row is rebound before its database work starts. Both actions must apply to the configuration the user tapped. In the online list, the row also disappears even when the remote delete fails. It should stay until the delete succeeds, and a failure should show "Delete failed."

A ConfigurationViewHolder does not belong to one configuration. RecyclerView reuses it, and onBindViewHolder in the adapter assigns currentConfiguration again on each bind. Anything that runs during the click itself can rely on that property, but code that runs later cannot. The delete and upload paths both contain later code that asks the holder what it represents, and that is the common cause of the wrong-row problem.

Delete is the worse case. The tap only opens a question, and onYes then evaluates adapter.myDataset[adapterPosition] when the user confirms. Suppose the local list holds configurations with ids 3, 5 and 8 at positions 0, 1 and 2, and the user taps delete on id 5. If the list reloads while the question is open and this holder is bound to position 2, onYes reads the entry with id 8, passes it to context.model.delete and removes its row. The user has agreed to delete 5 and loses 8. If the holder has no position at that moment, adapterPosition is -1 and the index expression throws.

In the local upload, the first statement inside db.transactionExecutor.execute is val configId = currentConfiguration.id, so the id is read when the executor reaches the task and not when the user taps. With the same three rows, a tap on id 5 followed by a rebind to id 8 before the task starts makes findById load 8. The window is short, but it grows when earlier work is queued on that executor. Reading the id just before handing over the work closes it: configId is then 5 whatever the holder shows later.

For delete, I keep currentConfiguration in a local value as soon as the tap is handled, and onYes works only with that value. One alternative is to remember adapterPosition at the tap, but a remembered position is just as fragile, because a reload can move or remove entries. Blocking rebinds while the dialog is open would push the problem into the adapter for no gain. The configuration itself is what the user chose, so it is the right thing to hold on to. I also keep the value of isOnline from the tap, so that a configuration tapped in one list is never deleted by the rules of the other.

The online branch has a second fault. It calls delete() on the Firestore document, ignores the returned task, and immediately removes the row. If the delete fails, the document still exists but its row has gone, and nothing tells the user. I therefore remove the row in a success listener and show "Delete failed." in a failure listener. The literal is written in English in the code because a new string resource would have to go into another file.

Waiting for Firestore makes a stored position even less useful, since the list has more time to change before the listener runs. The row has to be found again at the moment of removal. A small private helper, removeFromList, does this for both branches. It compares documentId for the online list and id for the local list, because the online rows are probably not stored in Room and so may not have distinct local ids. I compare identifiers and not instances, since a reload probably creates new entity objects for the same configurations.

The helper has two cases in which it does nothing. If the activity has switched to the other list in the meantime, it returns early; otherwise a finished remote delete could match a local copy that has the same documentId and take its row away. If no entry matches, because a reload has already dropped the configuration, the position is -1 and the list is left alone. In both cases the delete itself has still been carried out on the configuration that was tapped.

One visible consequence is timing. An online row now stays on screen until the server answers, and without a connection Firestore may hold the delete back, so the row can remain for a while. I accept that, because it describes the real state, and a second confirmed delete of the same document does no harm. Removing the row at once and putting it back on failure would feel faster, but it would need a safe place to reinsert into a list that may have been reloaded.

The check against FindConfigurationViewModel.currentConfigurationId keeps its condition, but it now tests the tapped configuration and not the one that happens to sit at the current position. A local delete still removes its row directly after context.model.delete. I also extend the comment on currentConfiguration, so that the next person who adds delayed work here knows the property can change after a click.

Tests should rebind the holder between the tap and the confirmation, and check that id 5 is deleted while id 8 stays. They should cover a holder without a position, a remote delete that fails and leaves its row in place with the message shown, and one that succeeds after the list has been reordered. For upload, a test can hold the executor back, rebind the holder, and then check which id is passed to findById.

@@ -37,6 +37,9 @@
     /**
      * Set in FindConfigurationAdapter.onBindViewHolder; a click handled before the first bind
      * would throw UninitializedPropertyAccessException.
+     *
+     * The holder is bound again when the list scrolls or reloads, so this can change after a
+     * click. Work that outlives the click must keep its own reference or id.
      */
     lateinit var currentConfiguration: ConfigurationEntity
     private val upload = binding.commandUpload
@@ -131,8 +134,10 @@
                             }
                     } else {
                         // Local list: upload the configuration, or update it if already uploaded by this user
+                        // The id is read while the click is handled, because the row may be bound
+                        // to another configuration before transactionExecutor starts the work.
+                        val configId = currentConfiguration.id
                         db.transactionExecutor.execute {
-                            val configId = currentConfiguration.id
                             // The row is read again by id, so the upload sends what is stored now
                             // and not the instance bound to the row.
                             val configuration = configurationDao.findById(configId)
@@ -196,31 +201,55 @@
 
                 }
         } else if(v == delete){
+            // The row can be bound to another configuration while the question is open or while
+            // Firestore is working, so the tapped configuration is kept here, together with the
+            // kind of list it was tapped in.
+            val config = currentConfiguration
+            val online = context.isOnline
             val message = context.getString(R.string.are_delete_configuration)
             context.showDialog(BaseActivity.TYPE.QUESTION, true, message, object : DialogCallBack() {
                 override fun onYes() {
-                    // adapterPosition is read when the user confirms, not when delete was tapped.
-                    val config = adapter.myDataset[adapterPosition]
-                    if(context.isOnline){
+                    if(online){
                         val firestore = FirebaseFirestore.getInstance()
-                        // The Firestore delete is not awaited; the row leaves the list at once,
-                        // whatever the outcome.
+                        // The row stays in the list until Firestore confirms the delete, so a
+                        // failed delete does not hide a configuration that still exists.
                         firestore.collection("custom_modes").document(config.documentId!!).delete()
-                        adapter.myDataset.removeAt(adapterPosition)
-                        adapter.notifyDataSetChanged()
+                            .addOnSuccessListener {
+                                removeFromList(config, online)
+                            }
+                            .addOnFailureListener {
+                                context.showMessage("Delete failed.")
+                            }
                     } else {
                         // The configuration that is currently in use cannot be deleted from the
                         // local list.
                         if (FindConfigurationViewModel.currentConfigurationId != config.id) {
                             context.model.delete(config)
-                            adapter.myDataset.removeAt(adapterPosition)
-                            adapter.notifyDataSetChanged()
+                            removeFromList(config, online)
                         }else {
                             context.showMessage(context.getString(R.string.configuration_currently_used))
                         }
                     }
                 }
             })
+        }
+    }
+
+    // Removes the row of a deleted configuration, wherever it stands in the list by now
+    private fun removeFromList(config: ConfigurationEntity, online: Boolean) {
+        // After a switch to the other list there is no row to remove. A local copy with the same
+        // documentId must not disappear because its online document was deleted.
+        if (context.isOnline != online) {
+            return
+        }
+        // Online rows are identified by their document, local rows by their Room id.
+        val position = adapter.myDataset.indexOfFirst {
+            if (online) it.documentId == config.documentId else it.id == config.id
+        }
+        // A reload may already have dropped the configuration from the list.
+        if (position != -1) {
+            adapter.myDataset.removeAt(position)
+            adapter.notifyDataSetChanged()
         }
     }
 
